The time throttle on the locally triggered sync is shared by every account. When one account starts a sync, a sync request for a different account that arrives within the next 1000 is silently dropped, although that account has not synced at all. An app with several accounts signed in can therefore leave some of them stale until something triggers them again. Each account, meaning its namespace, account type and account id together, should be throttled only by its own last started sync. The limit for repeated calls on one account should stay as it is.

The throttled receive takes a namespace, an account type and an account id, but the time it compares against is one long field, previousSyncTimestamp. The check asks whether more than 1000 has passed since any account last started a sync. Everything after that check is about one specific account: the init-success data types are looked up with all three arguments, and the file comment describes the work as going to a per-account SyncWorker. The throttle is the one step that ignores whose call it is.

That matters because SyncSdkFacade keeps a single SyncSdkDataReceiver in a field and sends its calls through it, so accounts really do meet at the same timestamp. If a caller triggers a sync for two accounts one after the other, which is probably common at start-up or on return to the foreground, the first wins and the second is discarded. The condition has no other branch that remembers the skipped call, and nothing is logged for it, so the second account simply waits for some later trigger.

With values: account A calls at 5000 and has types to sync, so the field becomes 5000. Account B calls at 5400. Today 5400 - 5000 is 400, which is not greater than 1000, and B is skipped. With a time per account, B has no recorded start at 5400, so it proceeds and records 5400 for itself. A calling again at 5800 is still skipped, since 800 is within its own window, and A at 6001 proceeds because 1001 is over the limit. These last two come out the same for A whether or not B called in between, which is the property I want.

I replace the field with a map from account key to the time of the last started sync. Lowering the limit would only make the collision rarer and would weaken the protection against repeated calls for one account. Dropping the throttle would lose that protection altogether. Keying on the account id alone is tempting, but the method treats namespace and account type as part of the identity when it looks up data types, so the same id under two account types has to count as two accounts here too.

The key is a plain string of the two numbers followed by the id, joined with an underscore. Because the numbers come first and cannot contain an underscore, an id that does contain one cannot make two different accounts produce the same key. A small key class would also work, but it would need its own equality code for no gain. The map gets one small entry per account that has started a sync, so its size follows the number of accounts used in the process and I see no need to evict anything.

Threading needs some thought, because I am swapping a primitive for a collection. Nothing in these lines ties receive to one thread, and a plain HashMap written from two threads could be damaged in a way a long field could not. I therefore use ConcurrentHashMap. The check and the later write remain two separate steps, as they are now, so two simultaneous calls for one account can both pass. That is existing behaviour and a separate question from the one I am solving.

Some details must survive. The boundary stays strict: a gap of exactly 1000 is still skipped, so the helper that reports throttling uses less than or equal. The time is still recorded only once the set of data types is found to be non-empty, so an account whose init has not succeeded yet does not block its own next attempt. An account without an entry passes directly, which takes over the role of the initial 0. The comments on the field, on the check and at the top of the file all describe a single time, so they need to change with the code.

A test should pin down that two accounts calling within the window both sync, that accounts differing only in namespace or only in account type are independent, and that a repeat for one account is skipped at a gap of 1000 and accepted at 1001. It should also check that an empty set of types leaves the next call for that account free to proceed. The signature of receive is unchanged, so the call in SyncSdkFacade compiles as before; the only difference it notices is that syncs for other accounts are no longer swallowed.

@@ -2,8 +2,9 @@
  * Turns incoming sync triggers into tasks on the per-account SyncWorker. The first receive parses
  * pushed sync data, marks it passive and routes it by the namespace, account type and account id
  * found in its body. The second builds a model from the data types whose init succeeded for an
- * account, and is throttled by time. Before the task is queued, both give the open-point provider,
- * if one is set, a chance to replace the call context through beginSync.
+ * account, and is throttled by time, separately for each account. Before the task is queued, both
+ * give the open-point provider, if one is set, a chance to replace the call context through
+ * beginSync.
  */
 package com.taobao.message.sync_sdk.sdk.worker;
 
@@ -19,15 +20,18 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SyncSdkDataReceiver {
 
     private static final String TAG = "SyncSdkDataReceiver";
     /**
-     * Time of the last sync that was actually started by the throttled receive. It starts at 0, so
-     * the first call always passes the throttle.
+     * Time of the last sync that was actually started by the throttled receive, kept for each
+     * account under the key built by throttleKey. An account without an entry has not started a
+     * sync yet, so its first call always passes the throttle. The map is concurrent because
+     * receive is not tied to a single thread.
      */
-    private long previousSyncTimestamp = 0;
+    private final Map<String, Long> previousSyncTimestamps = new ConcurrentHashMap<String, Long>();
 
     public void receive(String syncData, Map<String, Object> callContext) {
         MessageLog.e("MessageSync", "begin sync, receive(" + syncData + ")");
@@ -49,16 +53,33 @@
         }
     }
 
+    /**
+     * Builds the key that identifies an account for the throttle. The two numbers come first, so
+     * an account id that contains the separator cannot make two accounts share a key.
+     */
+    private static String throttleKey(int namespace, int accountType, String accountId) {
+        return namespace + "_" + accountType + "_" + accountId;
+    }
+
+    /**
+     * A call is throttled unless more than 1000 has passed since the last started sync of the same
+     * account. For example, with previous 5000 a call at 5800 is skipped and one at 6001 proceeds.
+     */
+    private boolean isThrottled(String throttleKey, long currentTimestamp) {
+        Long previousSyncTimestamp = previousSyncTimestamps.get(throttleKey);
+        return previousSyncTimestamp != null && currentTimestamp - previousSyncTimestamp <= 1000;
+    }
+
     public void receive(int namespace, int accountType, String accountId, Map<String, Object> callContext) {
         long currentTimestamp = TimeStamp.getCurrentTimeStamp();
-        // A call is skipped unless more than 1000 has passed since the last started sync. For
-        // example, with previous 5000 a call at 5800 is skipped and one at 6001 proceeds.
-        if (currentTimestamp - previousSyncTimestamp > 1000) {
+        String throttleKey = throttleKey(namespace, accountType, accountId);
+        // Only the account's own last sync counts, a sync of another account does not hold it back.
+        if (!isThrottled(throttleKey, currentTimestamp)) {
             Set<String> syncDataTypes = SyncDataSource.getInstance().getInitSuccessSyncDataTypes(namespace, accountType, accountId);
             if (!CollectionUtil.isEmpty(syncDataTypes)) {
                 // The timestamp is updated only when there are types to sync, so an empty result
-                // does not open a new throttle window.
-                previousSyncTimestamp = currentTimestamp;
+                // does not open a new throttle window for the account.
+                previousSyncTimestamps.put(throttleKey, currentTimestamp);
                 MessageLog.e("MessageSync", "begin sync, syncDataTypes = " + syncDataTypes.toString());
                 CommandSyncModel syncModel = SyncModelCreator.create(syncDataTypes);
                 MessageSyncFacade.SyncOpenPointProvider syncOpenPointProvider = MessageSyncFacade.getInstance().getSyncOpenPointProvider();
